A screen eliminator or inhibitor text configured without a line range is only looked for on the first screen row. A text given without lines should match anywhere on the screen, as "optionally limited to a line range" implies. Texts added through addValue, and ranges whose line value is 0, end up with a negative row and break the screen check. Both cases should work.

Today getKNBvalue only sets `_knbFromLine` and `_knbToLine` when the value list has more than one entry. Otherwise both keep their default of 0, and its own comment says so: isScreenEliminator then searches only the first row. That loop runs from `_knbFromLine` to `_knbToLine` and stops at `Screen._maxLines`, so a range of 0..0 inspects row 0 and nothing else. An eliminator such as a window title, configured without lines because it may appear anywhere, silently never fires unless it is on the top row. These lists are filled this way for the popup, subfile and general screen inhibitors, so the effect reaches every analyzer that asks isScreenEliminator.

The class already has a convention for "no range": addValue stores -1 in both fields. isScreenEliminator does not understand it. For such an item the loop starts at iLine = -1 and hands -1 to `Screen.getCopyOfLine`, which probably throws. The same thing happens through getKNBvalue when a configuration gives line "0", because the 1-based conversion turns it into -1. So the fix belongs in two places. getKNBvalue should store the same -1 marker as addValue when there are no line values. isScreenEliminator should read a negative from-line as the first row and a negative to-line as the last row below `Screen._maxLines`.

I could instead leave 0 as the default and special-case "0 and 0" as the whole screen. That would make a real range of line 1 to line 1 impossible to tell apart from "no range", so the -1 marker is the right choice. The other readers of the list (isTextFound, isTextEliminator, isSameText, isTextPrefix) ignore the line fields entirely. Changing the default therefore affects only isScreenEliminator.

Take the text "Sign On" with no line values, sitting on row 2. Today the range is 0..0, row 0 is copied, lastIndexOf finds nothing, and the result is false. With the change the range is -1..-1, the loop runs over rows 0 to `_maxLines-1`, row 2 contains the text, and the result is true. A text with from-line "3" and to-line "5" becomes 2..4 exactly as before and is searched on the same rows. A text from addValue no longer starts at row -1 but scans the whole screen. One odd case remains: an explicit to-line of "0" now runs to the last row. That is at least a defined result, where today it searches nothing at all.

A test should cover four things. A text with no lines must be found on a row other than the first. A text with an explicit range must not be found outside it. An item added with addValue must be searchable without error. A range whose from-line is above Screen._maxLines must still search nothing, since the `iLine<Screen._maxLines` bound stays in the loop condition. The comments in both places describe the old first-row behaviour and need rewording to match.

@@ -113,8 +113,10 @@
 			currentItem._knbText = s;				
 			
 		// Line values are 1-based and converted to row indexes; with only a from-line the to-line
-		// equals it, and with no line values both stay 0, so isScreenEliminator searches only the
-		// first row.
+		// equals it. With no line values both are -1, as in addValue, so isScreenEliminator
+		// searches every row.
+		currentItem._knbFromLine = -1;
+		currentItem._knbToLine = -1;
 		if( vValue.size() > 1 )
 		{
 			currentItem._knbFromLine = Integer.valueOf((String)vValue.elementAt(1)).intValue()-1;
@@ -177,8 +179,12 @@
 		{
 			KNBtext knbCurr = (KNBtext)elementAt( i );
 			
-			// Only lines inside the text's range and below Screen._maxLines are searched.
-			for( int iLine=knbCurr._knbFromLine; iLine<=knbCurr._knbToLine && iLine<Screen._maxLines; iLine++ )
+			// Only lines inside the text's range and below Screen._maxLines are searched. A
+			// negative from-line starts at the first row and a negative to-line runs to the last
+			// row, so a text without a range is looked for on the whole screen.
+			int iFromLine = knbCurr._knbFromLine < 0 ? 0 : knbCurr._knbFromLine;
+			int iToLine = knbCurr._knbToLine < 0 ? Screen._maxLines-1 : knbCurr._knbToLine;
+			for( int iLine=iFromLine; iLine<=iToLine && iLine<Screen._maxLines; iLine++ )
 			{
 				String sCurrLine = Screen.getCopyOfLine( iLine );
 
